When something goes wrong in the speed dial, the view gives almost no clue. If the plate image fails to load with an exception, the pointer is lost too, and the stack trace does not say which image was at fault; an image that decodes to nothing leaves no trace here. An unparsable angle silently becomes 0, and a negative size is taken as real geometry. Load the two images independently, and log each failure under the view's tag, naming the image or the rejected value. A negative size should be logged and ignored, keeping the current one. Bad angles should still give 0.

The constructor decodes the plate and then the pointer inside one try block, with one catch for Exception that calls printStackTrace. Because the two assignments share that block, an exception from the first call skips the second. The comment above them says the matching bitmap stays null and onDraw skips that layer, but that only holds when the pointer is the one that fails. When the plate throws, both fields stay null and the whole dial disappears.

The report is weak as well. On Android, printStackTrace ends up in the log under a generic error-stream tag, so filtering by this view's name finds nothing, even though the class already has a TAG constant. Whether the trace mentions the image depends entirely on the exception that BitmapUtils lets through. There is also a quieter case: if decodeWmOriginBmp returns null instead of throwing, the field is null and nothing in this constructor says so. I still have to check which of the two that helper does for a missing file; it is safer to cover both.

The finally block around all this does no work. The variable istr is set to null and never assigned again, so the null check always fails and the close never runs. It looks like resource handling and hides how little error handling there really is. Once the loading is restructured, it can go, and the two java.io imports go with it because nothing else there needs them.

My approach is a small private method that loads one layer by file name, called once for the plate and once for the pointer. It has its own catch, so a failure stays inside the layer that caused it. I prefer this to two copies of the try block in the constructor, because the message wording and the null check would then have to be kept in step by hand. The folder name moves to a constant, since it is now used in the decode call and in both messages, and the path in the log should be the path that was actually requested.

Letting the exception escape the constructor is the other obvious route, and I reject it. The present code clearly intends a missing image to degrade the view and not to stop it from being built, and TextElement2 constructs the view directly and then calls setSize and setAngle on it. Throwing there would turn a cosmetic fault into a failure of the caller. I also keep the catch at Exception and do not widen it, so an Error such as running out of memory propagates exactly as it does now.

Take the case where decoding speed_plate.png throws. Today plateBitmap is null, pointerBitmap is null because its line is never reached, and one stack trace is printed. Afterwards plateBitmap is null, pointerBitmap holds whatever decoding pointer.png yields, and the log has an error under SpeedPlateView reading "Failed to load speedDirection/speed_plate.png, that layer will not be drawn", with the exception attached. A pointer drawn without its plate does look odd, but it is what the existing comment already promises, and it still shows the angle.

The angle has a similar silence. setAngle catches NumberFormatException and substitutes 0, which is also a perfectly good angle, so a dial fed with garbage looks the same as a dial correctly at rest. For "12a" the present code sets angle to 0 and says nothing. The new code also sets angle to 0, and it warns: Angle "12a" is not a valid int, using 0. For "45" both set 45 and neither logs.

I keep the fallback because TextElement2 passes its text straight in, and that text is probably not always a number. Throwing, or holding on to the previous angle, would alter what the dial shows for input that is tolerated today. The value is quoted in the message so that an empty string or a stray space can be seen. Null takes the same path, since Integer.valueOf throws NumberFormatException for a null string. I say "valid int" and not "numeric" because a run of digits too large for an int is rejected as well. If some caller pushes bad text on every refresh, the warning will repeat; I accept that, because a repeated fault is worth seeing and remembering the last bad value would add state for little gain.

setSize is the third gap. It stores whatever it is given and calls updateLayout, which derives the radius and both rectangles from it, and the class comment says onMeasure reports that same size unless the parent fixes a dimension. A negative number therefore becomes both geometry and a measured dimension. With setSize(-2) the field becomes -2 today and the layout is rebuilt from it. Such a value could easily arrive, because Android's wrap-content and match-parent constants are negative.

For a negative width I log a warning with the refused value and the size being kept, then return before the field is touched. The constructor has already set a default from resources, so there is always an earlier size to fall back on. An IllegalArgumentException would be stricter, but it would be out of step with the other two cases, where the view logs and carries on. Zero stays accepted: an empty view is a meaningful request, and refusing it would leave a dial on screen that the caller wanted collapsed.

Some comments need to follow the behaviour. The class comment says setSize reruns the layout step without any condition, which stops being true for negative input. The method comment on setSize has to state the refusal, and the one on setAngle should mention the warning. The constructor comment becomes accurate once the layers are independent, so I only reword it to say that.

A test should pin the observable results first. After setAngle("12a") and setAngle(null), angle is 0, and after setAngle("45") it is 45. After setSize(200) and then setSize(-2), an unconstrained measure should still report 200, while setSize(0) should report 0. The loading path is harder to exercise, since it depends on packaged images; with the plate image made unreadable, the check is that the pointer is still drawn and that the logged error names speed_plate.png and not pointer.png. The message texts themselves I would check only for the file name or the rejected value, so the wording stays free to improve.

@@ -1,7 +1,9 @@
 /*
  * Draws a speedometer-style dial: a plate bitmap scaled into a square, with a pointer bitmap
  * rotated over it by an integer angle. The constructor loads both bitmaps and derives all geometry
- * from a single size value. setSize later reruns the same layout step. onDraw only reads the
+ * from a single size value. setSize later reruns the same layout step, but refuses a negative
+ * size and keeps the current one. Images that fail to load and refused or unparsable values are
+ * logged under the class name; none of them stops the view from working. onDraw only reads the
  * rectangles and centre that updateLayout stores, so any size change must go through updateLayout
  * before the next draw. onMeasure reports that size unless the parent fixes a dimension exactly.
  */
@@ -13,17 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gezebra.R;
 import com.tencent.zebra.util.BitmapUtils;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 public class SpeedPlateView extends View {
 
     private static final String TAG			= SpeedPlateView.class.getSimpleName();
+    private static final String ASSET_DIR	= "speedDirection";
     protected float				 pointerWidth= 24.f;
 
     /**
@@ -60,25 +61,35 @@
 
         size                = this.context.getResources().getDimension(R.dimen.speed_plate_default_size);
 
-        InputStream istr = null;
-        // A decode failure is only logged. The matching bitmap stays null, and onDraw then skips
-        // that layer.
-        try {
-            plateBitmap = BitmapUtils.decodeWmOriginBmp(getResources(), "speedDirection", "speed_plate.png");
-            pointerBitmap = BitmapUtils.decodeWmOriginBmp(getResources(),"speedDirection", "pointer.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != istr)
-                    istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each layer is loaded on its own, so a plate that fails does not take the pointer with
+        // it. The bitmap of a failed layer stays null, and onDraw then skips that layer.
+        plateBitmap         = loadLayer("speed_plate.png");
+        pointerBitmap       = loadLayer("pointer.png");
 
         // calc rect
         updateLayout();
+    }
+
+    /**
+     * Loads one layer of the dial. A failure is logged with the path of the image, so the log
+     * tells a missing plate from a missing pointer, and null is returned.
+     */
+    private Bitmap loadLayer(String fileName) 
+    {
+        String path = ASSET_DIR + "/" + fileName;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeWmOriginBmp(getResources(), ASSET_DIR, fileName);
+            // The decoder may also give up without throwing.
+            if (null == bitmap)
+            {
+                Log.e(TAG, "No bitmap decoded from " + path + ", that layer will not be drawn");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + path + ", that layer will not be drawn", e);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -102,10 +113,17 @@
 
     /**
      * Updates geometry only; it neither requests a layout nor invalidates, so the new size shows
-     * once the view is measured and drawn again.
+     * once the view is measured and drawn again. A negative width is logged and ignored, and the
+     * current size stays in force; zero is accepted.
      */
     public void setSize(int width) 
     {
+        if (width < 0)
+        {
+            Log.w(TAG, "Ignoring negative size " + width + ", keeping " + size);
+            return;
+        }
+
         size = width;
 
         updateLayout();
@@ -145,8 +163,9 @@
     }
 
     /**
-     * Parses a decimal integer string; non-numeric or null input falls back to 0. It does not
-     * invalidate, so the new angle appears on the next draw.
+     * Parses a decimal integer string; non-numeric, out-of-range or null input falls back to 0
+     * and is logged, since 0 is also a valid angle and the dial alone would not show the fault.
+     * It does not invalidate, so the new angle appears on the next draw.
      */
     public void setAngle(String value) 
     {
@@ -154,6 +173,7 @@
         try {
             new_angle = Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Angle \"" + value + "\" is not a valid int, using 0");
             new_angle = 0;
         }
 
